The comments block on the shop detail page decides what its bottom button does by comparing the button's current label to the "更多评论" literal by object identity. That only works while the TextView returns the very same String instance it was given, which Android does not promise. When it doesn't, a shop with more than two comments sends the user to comment writing or login instead of the full comment list. The button's action should follow the shop's comment count as worked out when the block is bound, not its label text. The two comment slots should be filled uniformly instead of by near-duplicate branches.

Today bind does two separate jobs that happen to agree. It fills the two comment slots through a three-way branch on commentCount, with cases for 0, 1 and more than 1. It also sets the button label from the test commentCount > 2. Later, onClick ignores the count entirely and checks moreText.getText() == "更多评论". That is reference equality between the CharSequence the TextView hands back and a string literal. If the widget gives back the exact String object passed to setText, the comparison holds. If it wraps, copies or transforms the text in any way, the comparison fails even though the visible label is identical, and the click falls into the else branch.

Concretely, take a shop with 5 comments. Under the present lines both slots show comments 0 and 1, the label becomes "更多评论", and the user taps expecting the full list. If getText returns the same instance, CommentListActivity opens with "shop_comments" and "shop_id". If it does not, the code checks isLoggedIn and opens EatentActivity, or the login screen. Nothing in the code guards against the second outcome, so whether the "more" button works rests on widget internals. The real decision was already made in bind, where commentCount > 2 was known. onClick throws that decision away and tries to rebuild it from the display.

So the fix is to keep the decision. bind records which action the button stands for, either showing all comments or writing one, in a private int field next to shopDetail. onClick switches on that field. The label is then only derived from the same field, through two named constants holding the existing texts "更多评论" and "发布评论". Those texts stay exactly as they are, so users see no difference. I keep the field an int with two private constants rather than an enum. The file has no enums, and a two-state choice does not need one.

I considered the obvious smaller fix, which is to compare with "更多评论".equals(moreText.getText().toString()). It would repair the symptom, but it keeps the button's behaviour tied to its display text. Any later change to the wording, a translated label, or a style that upper-cases or decorates it would quietly break navigation again. Comparing against shopDetail.comments.size() inside onClick would also work, but it repeats the null handling and the threshold that bind already has. Holding the chosen action in one place avoids both problems.

While I am in bind, I want to remove the duplication in filling the slots. The 1-comment and 2-or-more branches repeat the same three calls per view: setVisibility, setShopComment and setShopCommentImgClick with a listener from createItemClickListener. The only difference is how many views they touch. I put the two views into a CommentView array, filled in the constructor from R.id.comment_1 and R.id.comment_2. Then I loop over it. Slot i is filled when i is below Math.min(commentCount, commentViews.length), and it is hidden otherwise. noCommentText is visible exactly when commentCount is 0. This gives the same visibility results as the three branches. With 0 comments both slots are GONE and the empty text is VISIBLE. With 1, the first is VISIBLE with comment 0 and the second GONE. With 2 or more, both are VISIBLE with comments 0 and 1. The order of calls across slots changes slightly, one slot at a time, but none of these calls depend on each other.

The threshold for "more" becomes commentCount > commentViews.length instead of the literal 2. With two slots that is the same comparison. It also states the actual reason, which the existing comment in bind already gives: the label says "发布评论" when the visible views already cover every comment. If a third slot is ever added to the layout and the array, the threshold follows it automatically.

The constructor also registers the join listener on each slot. It loops over the array instead of making two separate calls, and moreText still gets this as its click listener. The comment there that says both views report join clicks to this holder stays true, and I reword it to refer to each view in the array. onJoinTalkingClicked and openCommentDetail are untouched, so the join path into CommentDetailActivity with EXTRA_COMMENT_INFO and EXTRA_COMMENT_ID keeps working as before. createItemClickListener still builds one CommentClickListener per comment, which matters because CommentClickListener is built from a holder and a ShopComment. Its constructor signature and the holder type it takes do not change.

onClick shrinks to a dispatch, and each branch moves into a private helper. openCommentList builds the CommentListActivity intent with the same "shop_comments" extra from IdListFormatter.format(shopDetail.comments) and the same "shop_id" extra, then starts it. openCommentWriting checks UserManager.getInstance().isLoggedIn(). When logged in it starts EatentActivity with "extra_id_for_comment". Otherwise it calls ActivityNavigator.startActivityWithFragment with BaseSwitchActivity and LoginFragment exactly as now. The old code needed a nullable intent variable and an early return so the login branch would not call startActivity(null). With each helper starting its own intent, that awkwardness and its explanatory comment go away. Extra keys, target activities and the login call stay character for character, so the receiving screens get what they get today.

Some edge cases remain. A null comments list still counts as 0 comments, so the action is writing. This matches today's label "发布评论" and today's else branch. Exactly 2 comments gives writing, because 2 > 2 is false, as before. The action field starts at the writing value. If the button is somehow clicked before bind, the action is the same as for an empty shop, although shopDetail would still be null in that case, just as it is today. I am not adding a guard for that, because it is not what this change is about. Because the holder is recycled, bind must reset the action on every call and must not only set it in one direction. Assigning it unconditionally from the comparison takes care of that.

The file's header comment says onClick branches on the label. That becomes false, so I mend it to say the button's action is decided in bind from the comment count and the label only reflects it. The Chinese comment above onClick, which describes the login split, remains accurate and stays.

To compare behaviour on a second example, take 3 comments. Under the present lines the slots show comments 0 and 1 and the label is "更多评论". Whether a tap opens the list depends on the identity check. Under the new lines the slots are the same, moreAction is the show-all value because 3 > 2, the label is the same "更多评论", and a tap always opens CommentListActivity with all three comments formatted under "shop_comments". For 1 comment nothing visible changes under either version. The first slot shows it, the second is hidden, the label is "发布评论", and a tap leads to EatentActivity or login depending on the session.

A test should bind the holder with null, 0, 1, 2 and 3 comments. For each, it should assert the visibility of both comment views and of noCommentText and the label text. After a performClick on the button it should assert the component of the started intent and its extras. Most importantly, for 3 comments it should check that the click opens CommentListActivity with "shop_id" set to the shop's id, even after the test replaces the label with an equal but distinct CharSequence such as a new StringBuilder("更多评论"). That pins down that navigation no longer depends on the label object. A logged-out run with 2 comments should confirm the login navigation happens and no other activity is started.

No new imports are needed. Math.min comes from java.lang, and every class used in the helpers is already imported. No public name changes. The constructor signature that the item factory calls with a View and the onJoinTalkingClicked callback that the comment views rely on both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two of a shop's comments, or an empty message when there are none. Below them is a
- * button whose label depends on how many comments exist. bind stores the detail, fills the two
- * comment views and sets that label. onClick branches on the label to open the full comment list,
- * comment writing or login. Join clicks inside a comment view come back through
+ * button whose action depends on how many comments exist. bind stores the detail, fills the
+ * comment views, decides the button's action from the comment count and sets the matching label.
+ * onClick follows that stored action, not the label text, to open the full comment list, comment
+ * writing or login. Join clicks inside a comment view come back through
  * onJoinTalkingClicked and open that comment's detail screen.
  */
 package com.zenravio.yizhong.view.module.shop.shopdetail.itemview;
@@ -33,24 +34,36 @@
 
 public class CommentsViewHolder extends BaseViewHolder<ShopDetail> implements View.OnClickListener, CommentView.OnCommentItemClickListener {
 
-    private CommentView commentView1;
-    private CommentView commentView2;
+    private static final String LABEL_MORE_COMMENTS = "更多评论";
+    private static final String LABEL_WRITE_COMMENT = "发布评论";
+
+    /** The button opens the full comment list. */
+    private static final int ACTION_SHOW_ALL = 1;
+    /** The button opens comment writing, or login when logged out. */
+    private static final int ACTION_WRITE = 2;
+
+    private CommentView[] commentViews;
     private TextView moreText;
     private TextView noCommentText;
     private ShopDetail shopDetail;
+    // Chosen in bind from the comment count; onClick relies on this instead of the label text.
+    private int moreAction = ACTION_WRITE;
 
     public CommentsViewHolder(View itemView) {
         super(itemView);
-        commentView1 = (CommentView) findView(R.id.comment_1);
-        commentView2 = (CommentView) findView(R.id.comment_2);
+        commentViews = new CommentView[]{
+                (CommentView) findView(R.id.comment_1),
+                (CommentView) findView(R.id.comment_2)
+        };
         moreText = (TextView) findView(R.id.tv_more);
         noCommentText = (TextView) findView(R.id.tv_no_comment);
 
-        // Both comment views report join clicks to this holder, and those clicks end up in
+        // Each comment view reports join clicks to this holder, and those clicks end up in
         // openCommentDetail.
         moreText.setOnClickListener(this);
-        commentView1.setOnJoinClickListener(this);
-        commentView2.setOnJoinClickListener(this);
+        for (CommentView commentView : commentViews) {
+            commentView.setOnJoinClickListener(this);
+        }
 
     }
 
@@ -83,32 +96,28 @@
         List<ShopComment> commetItems = data.comments;
         // A null comment list counts as 0 comments.
         int commentCount = commetItems == null ? 0 : commetItems.size();
-        // With 0 comments both views are hidden and the empty text shows. With 1, only the first
-        // view is shown. With 2 or more, the first two are shown. For example, 5 comments fill
-        // both views and the rest are left out.
-        if (commentCount == 0) {
-            commentView1.setVisibility(View.GONE);
-            commentView2.setVisibility(View.GONE);
-            noCommentText.setVisibility(View.VISIBLE);
-        } else if (commentCount == 1) {
-            commentView1.setVisibility(View.VISIBLE);
-            noCommentText.setVisibility(View.GONE);
-            commentView1.setShopComment(commetItems.get(0));
-            commentView1.setShopCommentImgClick(createItemClickListener(commetItems.get(0)));
-            commentView2.setVisibility(View.GONE);
-        } else if (commentCount > 1) {
-            commentView1.setVisibility(View.VISIBLE);
-            commentView2.setVisibility(View.VISIBLE);
-            noCommentText.setVisibility(View.GONE);
-            commentView1.setShopComment(commetItems.get(0));
-            commentView2.setShopComment(commetItems.get(1));
-            commentView1.setShopCommentImgClick(createItemClickListener(commetItems.get(0)));
-            commentView2.setShopCommentImgClick(createItemClickListener(commetItems.get(1)));
+        // Each view shows the comment at its position while there is one, and is hidden after
+        // that. With 0 comments every view is hidden and the empty text shows. For example, 5
+        // comments fill both views and the rest are left out.
+        int shownCount = Math.min(commentCount, commentViews.length);
+        for (int i = 0; i < commentViews.length; i++) {
+            CommentView commentView = commentViews[i];
+            if (i < shownCount) {
+                ShopComment comment = commetItems.get(i);
+                commentView.setVisibility(View.VISIBLE);
+                commentView.setShopComment(comment);
+                commentView.setShopCommentImgClick(createItemClickListener(comment));
+            } else {
+                commentView.setVisibility(View.GONE);
+            }
         }
+        noCommentText.setVisibility(commentCount == 0 ? View.VISIBLE : View.GONE);
 
-        // The label is "更多评论" only for more than 2 comments. For 0, 1 or 2 it is "发布评论", because
-        // both views already cover every comment.
-        moreText.setText(commentCount > 2 ? "更多评论" : "发布评论");
+        // The button shows all comments only when there are more than the views can hold (more
+        // than 2). For 0, 1 or 2 it offers comment writing, because the views already cover every
+        // comment. The label only reflects this choice; onClick reads the action itself.
+        moreAction = commentCount > commentViews.length ? ACTION_SHOW_ALL : ACTION_WRITE;
+        moreText.setText(moreAction == ACTION_SHOW_ALL ? LABEL_MORE_COMMENTS : LABEL_WRITE_COMMENT);
 
     }
 
@@ -118,30 +127,39 @@
     public void onClick(View v) {
 
         final Context context = v.getContext();
-        Intent intent = null;
-        // The branch follows the label set in bind. The more label opens the full list with the
-        // comments formatted under "shop_comments" (with "shop_id"). Otherwise comment writing opens, or login when logged
-        // out.
-        if (moreText.getText() == "更多评论") {
-            intent =  new Intent(context, CommentListActivity.class);
-            IdListFormatter formater = new IdListFormatter();
-            intent.putExtra("shop_comments", formater.format(shopDetail.comments));
-            intent.putExtra("shop_id", shopDetail.id);
+        // The branch follows the action chosen in bind, so it does not depend on how the label
+        // text is stored by the TextView.
+        if (moreAction == ACTION_SHOW_ALL) {
+            openCommentList(context);
         } else {
-            if (UserManager.getInstance().isLoggedIn()) {
-                intent = new Intent(context, EatentActivity.class);
-                intent.putExtra("extra_id_for_comment", shopDetail.id);
-            } else {
-                ActivityNavigator.startActivityWithFragment(context,
-                        BaseSwitchActivity.class,
-                        LoginFragment.class, null);
-                // The early return skips startActivity, because intent is still null in this
-                // branch.
-                return;
-            }
+            openCommentWriting(context);
         }
+    }
 
+    /**
+     * Opens the full list with the comments formatted under "shop_comments" (with "shop_id").
+     */
+    private void openCommentList(Context context) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        IdListFormatter formater = new IdListFormatter();
+        intent.putExtra("shop_comments", formater.format(shopDetail.comments));
+        intent.putExtra("shop_id", shopDetail.id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens comment writing for this shop when logged in, or the login screen otherwise.
+     */
+    private void openCommentWriting(Context context) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, EatentActivity.class);
+            intent.putExtra("extra_id_for_comment", shopDetail.id);
+            context.startActivity(intent);
+        } else {
+            ActivityNavigator.startActivityWithFragment(context,
+                    BaseSwitchActivity.class,
+                    LoginFragment.class, null);
+        }
     }
 
     @Override
